Two parts of the personality display go wrong once the short walk beside the owner takes a while.

An Energetic pet is meant to hop after its walk. Today it can only hop on exactly the 20th tick of a run. If the walk is still going then, the pet never hops.

A Curious pet keeps aiming its gaze at the chosen spot for the whole run, even after it is standing on it. It ends up staring at its own feet.

The hop should come once the walk is over, once per run, and not before the 20th tick. A Curious pet should turn to its owner once it arrives.

When a run starts, m_8056_ sets remaining to 50 and clears target. For Curious, Silly and Energetic pets it may pick a block 2.5 away from the owner. If that block passes the checks, target is set and navigation is started with m_26519_.

After that, m_8037_ decrements remaining and aims the gaze. A Curious pet with a non-null target looks at target (with 0.2 added to its y). Every other pet looks at its owner. Last, an Energetic pet jumps, but only when remaining equals 30, the pet is on the ground, and m_26571_ reports navigation done.

The Energetic hop is tied to one exact tick. remaining == 30 is true on exactly one call per run, the 20th. If the walk has not finished by then, m_26571_ is false and the hop is lost for good, because the condition is never true again.

How far the walk goes depends on the start. The run starts with the pet less than 6 blocks from the owner (the squared distance is below 36.0), and the spot lies 2.5 blocks from the owner. So the path can be up to about eight and a half blocks. Even at the Energetic speed of 1.15, a walk that long probably often takes more than 20 ticks. In that common case the pet walks over and then does nothing. The only runs that hop reliably are those with no walk at all, or a short one.

The Curious gaze has a related problem. The branch only asks whether target is non-null, and target stays set until m_8041_. So after the pet reaches the spot, it still looks at the centre of the block it stands in, 0.2 above that centre. That point is almost straight below its eyes, with a horizontal offset near zero. The pet tips its head down and its facing follows whatever tiny offset remains. For the rest of the 50 ticks it ignores the owner it came to visit.

Both problems have one cause: the goal never notices when the walk ends. So I track arrival once and let both behaviours use it.

I add a boolean arrived. m_8056_ clears it. In m_8037_ it becomes true on the first tick on which target is null or m_26571_ reports done. Once true, it stays true for the rest of the run.

This rule covers three cases:
- No spot passed the checks, or the personality does not walk: the run counts as arrived on its first tick.
- m_26519_ found no path: navigation reports done at once, so the pet turns to its owner instead of staring at a spot it cannot reach.
- Normal walk: arrival comes when the path is finished.

m_26571_ is already the test the present code uses for "navigation reports done", so I keep that meaning rather than invent a new distance threshold.

The Curious branch then looks at target only while target is non-null and arrived is false. Otherwise it takes the existing branch that faces the owner with the same 20.0F limits.

For the hop I add a second boolean, hopped, cleared by m_8056_ and m_8041_. The condition becomes: Energetic, not yet hopped, arrived, remaining at most 30, and on the ground. When it fires, it sets hopped.

Keeping "remaining at most 30" preserves today's timing wherever today's code already works. A pet that stands still, or arrives early, still hops on the 20th tick. Pets that arrive later now also hop, on the tick they arrive. The hopped flag keeps it to one hop per run, which the exact-tick test guaranteed before and the new at-most test alone would not.

I considered two alternatives:
- Simply widening the tick test to a range of ticks. That would still miss walks longer than the range, and it would still need a once-only guard.
- Setting target to null on arrival to fix the Curious gaze. That would hide the spot's position and muddle the meaning of "no walk was started" that the m_8056_ comment describes.

A separate flag is clearer, and both resets sit next to the existing resets of target.

First example: an Energetic pet whose walk finishes on tick 26, when remaining is 24.
- Today, on tick 20 (remaining 30) navigation is not done, so the hop condition fails. Every later tick also fails remaining == 30, so there is no hop.
- With the new lines, arrived becomes true on tick 26. remaining 24 is at most 30, so if the pet is on the ground it hops there, and hopped blocks any repeat.
- If the same pet had arrived on tick 12, both versions hop on tick 20.

Second example: a Curious pet that reaches its spot on tick 15.
- Today, ticks 15 through 50 all look at the block centre under it.
- With the new lines, it looks at the spot while walking and at its owner from its arrival tick on.

Some edge cases:
- A pet that has arrived but is airborne on tick 20 used to lose the hop. Now it hops when it lands, if that is still within the run.
- A pet that arrives on the last tick can hop while the run is ending. That is harmless, because the jump is handed to the jump control and m_8041_ only stops navigation.
- m_8045_, the start conditions, the emote choice and the destination checks are untouched.
- Silly pets use neither flag in a way anyone can see.

Comments need to follow the change:
- The comment above the jump in m_8037_, which explains the 20th-tick timing, now describes the new rule.
- The m_8056_ comment gains a sentence saying a Curious pet watches the spot only until it gets there.
- The m_8041_ comment now also mentions clearing the new flags.

A test would run the goal against a pet whose navigation reports done only after a set number of ticks. It should check that an Energetic pet jumps exactly once when navigation finishes after tick 20, and still exactly once, on tick 20, when navigation finishes earlier or no walk starts. For Curious, it should check that the look target switches from the spot to the owner on the tick navigation reports done, and that an unreachable spot sends the gaze to the owner from the first tick.

@@ -27,6 +27,15 @@
    */
   private int remaining;
   private Vec3 target;
+  /**
+   * Whether the walk to target is over: navigation reported done, or no walk was started at all.
+   * Set by m_8037_ and cleared by m_8056_ and m_8041_.
+   */
+  private boolean arrived;
+  /**
+   * Whether an Energetic pet has already hopped during the current run.
+   */
+  private boolean hopped;
 
   public PersonalityGoal(CompanionEntity pet) {
     this.pet = pet;
@@ -74,6 +83,8 @@
   public void m_8056_() {
     remaining = 50;
     target = null;
+    arrived = false;
+    hopped = false;
     LivingEntity owner = pet.m_269323_();
     if (owner == null) return;
     // Energetic has no case here, so it shares the default "happy" emote.
@@ -96,7 +107,8 @@
               owner.m_20189_() + Math.sin(angle) * 2.5D);
       // A target is set and movement started only when the chosen block, the one under it and the
       // one above it all pass their checks. Otherwise target stays null and the pet just watches
-      // its owner. Energetic pets move at 1.15 and others at 0.7.
+      // its owner. Energetic pets move at 1.15 and others at 0.7. Curious pets watch the spot only
+      // until they get there.
       if (pet.m_9236_().m_46805_(at)
           && pet.m_9236_().m_8055_(at.m_7495_()).m_60804_(pet.m_9236_(), at.m_7495_())
           && pet.m_9236_().m_8055_(at).m_60795_()
@@ -114,27 +126,38 @@
   @Override
   public void m_8037_() {
     remaining--;
+    // The walk counts as over once navigation reports done, which also covers a run in which no
+    // walk was started or no path to target was found.
+    if (!arrived && (target == null || pet.m_21573_().m_26571_())) {
+      arrived = true;
+    }
     LivingEntity owner = pet.m_269323_();
     if (owner != null) {
-      if (pet.personality.equals("Curious") && target != null) {
+      // A Curious pet watches the spot only while walking to it. Once it stands there, looking at
+      // the spot would mean looking at its own feet, so it turns to its owner instead.
+      if (pet.personality.equals("Curious") && target != null && !arrived) {
         pet.m_21563_().m_24946_(target.f_82479_, target.f_82480_ + 0.2D, target.f_82481_);
       } else {
         pet.m_21563_().m_24960_(owner, 20.0F, 20.0F);
       }
     }
-    // Because remaining starts at 50, this fires on the 20th tick of a run, and only when
-    // navigation reports done and the pet is on the ground.
-    if (pet.personality.equals("Energetic") && remaining == 30 && pet.m_20096_()
-        && pet.m_21573_().m_26571_()) {
+    // An Energetic pet hops once per run, on the ground after its walk is over, but not before the
+    // 20th tick (remaining starts at 50). A walk that ends later still gets its hop on arrival.
+    if (pet.personality.equals("Energetic") && !hopped && arrived && remaining <= 30
+        && pet.m_20096_()) {
       pet.m_21569_().m_24901_();
+      hopped = true;
     }
   }
 
   @Override
   public void m_8041_() {
-    // Zeroing remaining keeps m_8045_ false until m_8056_ sets it again.
+    // Zeroing remaining keeps m_8045_ false until m_8056_ sets it again; the walk and hop flags are
+    // cleared so nothing carries over into the next run.
     remaining = 0;
     target = null;
+    arrived = false;
+    hopped = false;
     pet.m_21573_().m_26573_();
   }
 }
